On the personal information screen, a refused save leaves the refused value in place. The row still shows it, and because every save sends the whole profile, the same value goes out again with the next, unrelated change, which is then likely to be refused too. When the server refuses a save, the name, age, sex, introduction and avatar it sent should go back to the last values the server is known to hold, both on screen and in what later saves send. A newer change made while that save was running should not be lost. Successful saves and normal loading should behave as they do now.

The screen keeps one cached copy of each profile field. As the header comment says, each edit path updates one property and then calls save, and save sends every cached property together in one SaveBody. The cached value and the visible row therefore change before the server has answered. That is fine as long as the answer is yes.

The weakness is in what save does with the answer. It calls viewModel.save(body), dismisses the progress indicator and shows the success toast if checkHttpCode returns true. There is no else branch. When checkHttpCode returns false, the refused value stays in its property and on its row. The user sees a value that the server does not have, with nothing on the row to distinguish it from a saved one.

The whole-profile request makes this worse than a display error. Suppose the server refuses a nickname. userName still holds that nickname, so the next save copies it into body.userName again, even if the user only changed their age. A server that refuses the nickname once will probably refuse it again, and the valid age change fails with it. One bad field can block every later edit until a successful reload replaces the cache.

The sex row gives a concrete example. Say the server holds "0" and the row shows "男". The user picks the other option, so sure receives 1, userSex becomes "1" and tvSex shows "女". If the save is refused today, userSex remains "1" and the row keeps showing "女". With the new behaviour the refusal puts userSex back to "0" and tvSex back to "男", so the next save sends "0" again.

To go back, the activity has to know what to go back to, so I need a record of the values the server is known to hold. There are two moments when that is known: after personalInfo has read a successful response into the properties, and after a save has been accepted. I keep the five editable values together in a small ProfileValues holder and replace acceptedProfile at both moments. viewCode and userMobile stay out of it, because they are not among the fields the user edits and saves here, so there is nothing to undo.

The obvious alternative is to call personalInfo from the failure branch. That is shorter, but it needs a second request just after one has gone wrong, and if the cause is the connection, the reload probably fails as well and leaves the refused value in place. It would also show the progress indicator again and overwrite any newer edit. Restoring from memory works without the server.

Another option is to hand save the old value from each edit path, or to postpone updating the property until the answer arrives. Both would touch every popup, the wheel picker, the upload observer and the activity result handling, and any path added later would have to remember the rule. Since all of them end in save, handling the refusal there covers them all, and save keeps its signature. The activity is started from MineFragment and is passed to PictureResultCallback, and neither has to change.

Timing needs some care, because the request is asynchronous and the properties can change while it is running. save therefore takes its ProfileValues at the point where it builds the body, and uses that same object afterwards. On success it becomes acceptedProfile, which is more accurate than reading the properties again after the call, since those might already contain an edit that this request did not carry.

On refusal, restoreProfile treats each field separately. A field goes back only if its current value is still the one that was sent and it differs from the accepted one. Suppose the accepted name is "A" and age is "30", a save sends "B" and "30", and the user sets the age to "31" before the refusal arrives. The name goes back to "A", while the age stays "31" because it no longer equals the sent "30". Today the name would simply remain "B".

The second half of that condition matters as well. Without it, every refusal would rewrite all five rows and load the avatar again, although usually only one field differs. It also covers the case where no profile has been loaded yet: acceptedProfile then holds empty strings, and a field that was sent empty equals it, so its row is left alone. A field that was edited goes back to empty, which is also the value the cache starts with.

Putting a value back means showing it again, and for three fields that is more than assigning text. An empty age shows "请填写年龄", an empty sex shows "请选择性别", and an empty photo shows default_avatar. These rules currently sit inside personalInfo, mixed with the code that reads the response. I move them into showUserAge, showUserSex and showUserPhoto, so that loading and restoring cannot drift apart. The name and introduction are plain text assignments and need no helper.

The results of a load must not change through that move. A response whose userSex is "2" still becomes "1" in the cache and shows "女", and an empty one still clears the cache and shows the prompt. In the sex popup, the cached text is never empty because it comes from an Int, so showUserSex gives "男" for 0 and "女" for anything else, exactly as the inline expression does.

Two limits remain, and I accept them. If viewModel.save throws instead of returning a response, neither branch runs, just as dismissProgress is not reached today; whether that can happen depends on the view model and still has to be checked. Also, if two saves overlap and the first is refused while the second is accepted with the same name, the row shows the older name until the next load. The progress indicator probably makes such overlaps rare, and I do not want a request queue for this.

A test should use a view model that refuses a save and check both halves: the row returns to the loaded value, and the next SaveBody carries that value instead of the refused one. It should also pin down that an accepted save moves the restore point, so that a later refusal returns to the newly saved value and not to the one first loaded. A third case should change another field while the refused save is pending and check that this change survives. Finally, refusing a change to an empty age or sex should bring back the matching prompt text.

@@ -4,7 +4,9 @@
  * matching views from the view model. Each edit path (name, age, sex and profile popups, the wheel
  * picker, an upload result observed in doBusiness, or a result delivered to onActivityResult)
  * updates one property and then calls save. save sends every cached property together in a
- * SaveBody, so each request carries the whole profile, not only the field that changed.
+ * SaveBody, so each request carries the whole profile, not only the field that changed. When the
+ * server refuses a save, the fields it sent return to the last accepted values, in the cache and
+ * on screen, so a refused value does not travel along with the next edit.
  */
 package com.zalvalio.lese.activity
 
@@ -39,6 +41,17 @@
 import com.zalvalio.lese.viewmodel.UpdateInfoViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The profile fields a user can edit on this screen, as they were at one moment.
+ */
+private class ProfileValues(
+    val name: String = "",
+    val age: String = "",
+    val sex: String = "",
+    val profile: String = "",
+    val photo: String = ""
+)
+
 class UpdateInfoAct :
     BaseFullscreenVMActivity<UpdateInfoViewModel, ActUpdateInfoBinding>() {
     /**
@@ -73,6 +86,11 @@
     private var userSex = ""
     var userProfile = ""
     var userAge = ""
+    /**
+     * The values the server is known to hold, replaced after each successful load and each
+     * accepted save; a refused save returns to them.
+     */
+    private var acceptedProfile = ProfileValues()
 
     override fun initParms(parms: Bundle?) {
 
@@ -178,12 +196,7 @@
                 popup.setSexClick(object : SexPopup.SexClick {
                     override fun sure(sex: Int) {
                         userSex = "$sex"
-                        viewBinding.tvSex.text =
-                            if (sex == 0) {
-                                "男"
-                            } else {
-                                "女"
-                            }
+                        showUserSex()
                         save()
                     }
                 })
@@ -279,10 +292,12 @@
 
     fun save() {
         // Runs in the view model's scope, so the request is tied to the view model's lifetime. The
-        // progress indicator is shown before the call and closed after it returns; the success
-        // toast depends on checkHttpCode.
+        // progress indicator is shown before the call and closed after it returns; checkHttpCode
+        // decides between the success toast and going back to the last accepted values.
         viewModel.viewModelScope.launch {
             showProgress()
+            // Kept apart from the properties, which may change again while the request runs.
+            val sent = currentProfile()
             val body = SaveBody()
             body.userHeader = userPhoto
             body.viewCode = viewCode
@@ -294,8 +309,71 @@
             val responseData = viewModel.save(body)
             dismissProgress()
             if (checkHttpCode(responseData.code, responseData.msg)) {
+                acceptedProfile = sent
                 toast("修改成功")
-            }
+            } else {
+                restoreProfile(sent)
+            }
+        }
+    }
+
+    private fun currentProfile(): ProfileValues {
+        return ProfileValues(userName, userAge, userSex, userProfile, userPhoto)
+    }
+
+    /**
+     * Undoes a refused save. A field goes back only while it still holds the value that was sent,
+     * so an edit made during the request is kept; fields that were already accepted are not
+     * touched.
+     */
+    private fun restoreProfile(sent: ProfileValues) {
+        val accepted = acceptedProfile
+        if (userName == sent.name && userName != accepted.name) {
+            userName = accepted.name
+            viewBinding.tvName.text = userName
+        }
+        if (userAge == sent.age && userAge != accepted.age) {
+            userAge = accepted.age
+            showUserAge()
+        }
+        if (userSex == sent.sex && userSex != accepted.sex) {
+            userSex = accepted.sex
+            showUserSex()
+        }
+        if (userProfile == sent.profile && userProfile != accepted.profile) {
+            userProfile = accepted.profile
+            viewBinding.tvUserProfile.text = userProfile
+        }
+        if (userPhoto == sent.photo && userPhoto != accepted.photo) {
+            userPhoto = accepted.photo
+            showUserPhoto()
+        }
+    }
+
+    // Shows the cached age, or a prompt when there is none.
+    private fun showUserAge() {
+        if (!TextUtils.isEmpty(userAge)) {
+            viewBinding.tvAge.text = userAge
+        } else {
+            viewBinding.tvAge.text = "请填写年龄"
+        }
+    }
+
+    // "0" shows "男", any other non-empty value shows "女", and an empty value shows a prompt.
+    private fun showUserSex() {
+        viewBinding.tvSex.text = when (userSex) {
+            "" -> "请选择性别"
+            "0" -> "男"
+            else -> "女"
+        }
+    }
+
+    // Shows the cached photo, or the library's default avatar when there is none.
+    private fun showUserPhoto() {
+        if (!TextUtils.isEmpty(userPhoto)) {
+            GlideUtils.load(mContext, userPhoto, viewBinding?.img)
+        } else {
+            GlideUtils.load(mContext, cn.pk.mylibrary.R.drawable.default_avatar, viewBinding?.img)
         }
     }
 
@@ -396,11 +474,7 @@
                         viewCode = responseData.data!!.viewCode
                     }
                     userAge = getEmptyString(it.userAge)
-                    if (!TextUtils.isEmpty(userAge)) {
-                        viewBinding.tvAge.text = userAge
-                    } else {
-                        viewBinding.tvAge.text = "请填写年龄"
-                    }
+                    showUserAge()
                     userProfile = getEmptyString(it.userDes)
                     viewBinding.tvUserProfile.text = userProfile
                     if (!TextUtils.isEmpty(responseData.data!!.userName)) {
@@ -412,32 +486,24 @@
                     }
                     if (!TextUtils.isEmpty(responseData.data!!.userHeader)) {
                         userPhoto = responseData.data!!.userHeader
-                        GlideUtils.load(
-                            mContext,
-                            responseData.data!!.userHeader,
-                            viewBinding?.img
-                        )
                     } else {
                         userPhoto = ""
-                        // With no server avatar, the cached photo is cleared and the library's
-                        // default avatar is shown.
-                        GlideUtils.load(mContext, cn.pk.mylibrary.R.drawable.default_avatar, viewBinding?.img)
-                    }
+                    }
+                    showUserPhoto()
                     if (!TextUtils.isEmpty(responseData.data!!.userSex)) {
-                        // Sex is kept as "0" or "1": "0" shows "男", any other non-empty value
-                        // becomes "1" and shows "女", and an empty value shows a prompt and clears
-                        // the cache.
+                        // Sex is kept as "0" or "1": any non-empty value other than "0" becomes
+                        // "1", and an empty value clears the cache.
                         if ("0".equals(responseData.data!!.userSex)) {
-                            viewBinding.tvSex.text = "男"
                             userSex = "0"
                         } else {
-                            viewBinding.tvSex.text = "女"
                             userSex = "1"
                         }
                     } else {
-                        viewBinding.tvSex.text = "请选择性别"
                         userSex = ""
                     }
+                    showUserSex()
+                    // All editable fields now match the server, so a refused save returns here.
+                    acceptedProfile = currentProfile()
                     // The phone row listener is attached on every successful load, even when no
                     // mobile number is present.
                     viewBinding.linPhone.setOnClickListener {
